The market screen is meant to create its three child pages once and keep them for as long as the screen lives. Today, each time its view is built, it makes three new page objects, even when the earlier ones are still held. After such a rebuild, scrolling a page out of range can hide an object that was never on screen. Existing pages should be reused, new ones built only when none exists, and hiding should act on the page actually shown. Title and page should also be declared together. Titles, order and opening page stay the same.

The header comment makes a promise the code only half keeps. It says the three child fragments are created once and that each keeps its state for the life of this fragment. But createView calls initFragments every time, and initFragments starts with a new ArrayList and three new instances. On the first view that is harmless. On any later view of the same screen, or after the screen is recreated from saved state, it produces a second set of page objects beside the ones the child fragment manager still holds.

The trouble shows once the base adapter is taken into account. FragmentStatePagerAdapter keeps its own internal list of fragments and saves it through the pager's state. When the view is rebuilt and that state comes back, the adapter recovers the fragments it held before and serves those. It never asks getItem for positions it has already recovered, so the fresh objects in the fragments list are not the ones on screen, although the field's comment says the adapter serves these exact instances.

destroyItem is where the two sets collide. It receives the object the pager is letting go, ignores it, and looks up fragments.get(position) instead. In the first life of the view both are the same object, so nothing looks wrong. After a rebuild, the list entry is a fragment that was never added, and the hide transaction goes to that one.

A concrete case makes it plain. Call the first set A0, A1 and A2, and suppose the view is built again, so the list now holds B0, B1 and B2 while the adapter has recovered the A set. The pager stands at 1 and the user moves to 0. With the usual one neighbour kept on each side, position 2 falls out of range. Today destroyItem takes fragments.get(2), which is B2, and hides it, while A2 stays marked as shown. With the object passed in, the same move hides A2, and there is no B2 at all.

The smallest repair would be to use the object argument in destroyItem and stop there. That corrects the hiding, but three unused fragments would still be built on every rebuild, and the header and field comments would still be wrong. The root cause is that this class keeps its own idea of which instance belongs to a position, when the child fragment manager already knows. I would rather remove the second record than keep it in step.

Another way is to fill the list only when it is null. That helps when the same screen instance builds its view twice, because the field survives. It does nothing when the screen itself is recreated: the new instance has a null field, builds three fragments, and the manager restores three others. So the guard covers only one of the two ways to reach the fault.

FragmentPagerAdapter suits this screen better than the state variant. Its instantiateItem looks in the fragment manager for a fragment tagged with the container id and the position, and calls getItem only when there is none. That lookup works the same whether the fragment was added a moment ago, left from an earlier view, or restored with the screen. The state variant exists to drop distant pages and keep only their saved state, and this adapter deliberately avoids that by overriding destroyItem. With three fixed pages, holding them all is the intended behaviour.

The override of destroyItem still matters after the switch. The base version would detach the fragment and tear down its view, while this class promises to hide it. So I keep the override, keep it from calling up to the base, and have it hide the fragment it is handed. When the pager asks for that position again, the base finds it by tag; it was never detached, so reattaching it has no effect, and showFragment carries on with the same instance.

Once getItem only builds, it needs a way to go from a position to a new fragment. The present code would suggest a switch beside tabTitles, but that repeats the weakness its own comment admits: the title at i labels the fragment at i, so both must keep the same order and length. A private enum can carry the title and the construction in one constant. The tab loop, the count and getItem then all read from one ordered list, and a page cannot gain a tab without a fragment or the reverse.

The opening page becomes clearer too. The call passes a literal 1, explained by a comment about the second entry of two collections. Taking the ordinal of the market constant gives 1 for the current order, so the screen opens where it does now, and it would follow the page if the order changed. I keep it after the page-change listener is registered, so the tab highlight follows the initial selection as before.

The timing of construction changes slightly. Today all three fragments exist before setupViews runs, and the comment in createView explains why that order matters. Afterwards each is built when the pager first needs its position, so that ordering rule and its comment go away. getCount no longer depends on a field being filled; it comes from the constant list and is 3 from the start. If the child constructors do real work it will happen a little later, which still has to be checked, though fragments usually leave that to their lifecycle methods.

Restoring pages relies on the framework creating them through a public class with an empty constructor. These fragments are already built with no arguments, and the present adapter's recovery depends on the same ability, so I expect no new demand on them. The tag includes the position, so reordering the constants while a saved screen exists could match an old page to a new slot. Within one running version the order is fixed, so this is only worth remembering when somebody moves a page.

Nothing offered to the outside should need to move. The titles array and the fragment list are private, and the adapter keeps its name and its constructor taking a FragmentManager. Only its superclass differs, which probably matters to nobody outside this screen. The comments that describe the list, the prebuilt instances and the index have to be rewritten along with the code, because each would otherwise describe something that no longer exists.

A test should host the fragment, let the pager settle, and record the three children of the child fragment manager. It should then rebuild the view, and separately recreate the host, and check that there are still exactly three children of the expected types, the same objects in the first case. After a rebuild it should move the pager from 1 to 0 and assert that the fragment held for position 2 reports itself hidden, then go back to 1 and assert that it is shown. A plain check that the tabs read 我的, 币行情 and 排行榜 in that order and that a first launch opens at position 1 guards the parts meant to stay put.

@@ -1,10 +1,12 @@
 /*
- * Builds a three-tab market screen: a fixed TabLayout over a paging container whose three child
- * fragments are created once and kept in a list. createView must fill that list before the adapter
- * is attached, because the adapter reads its size and entries. Tabs and pages are kept in step
- * both ways: swipes go through a page-change listener and taps through a tab listener. Pages
- * scrolled out of range are hidden rather than destroyed, so each child keeps its view and state
- * for the life of this fragment.
+ * Builds a three-tab market screen: a fixed TabLayout over a paging container with one child
+ * fragment per tab. MarketPage lists the pages in tab order, each with its title and the fragment
+ * it opens. The child fragment manager is the only owner of the page fragments: the adapter looks
+ * there first and builds a page only when none is held for its position, so the pages are reused
+ * when this screen's view is built again. Tabs and pages are kept in step both ways: swipes go
+ * through a page-change listener and taps through a tab listener. Pages scrolled out of range are
+ * hidden rather than destroyed, so each child keeps its view for as long as this screen's view
+ * lasts, and its state for the life of this fragment.
  */
 package com.telralor.price.ui.home;
 
@@ -13,7 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,29 +26,55 @@
 import com.telralor.price.ui.component.ControlScrollViewPager;
 import com.telralor.price.ui.component.TabLayoutUtils;
 
-import java.util.ArrayList;
-
 public class HomeMarketBaseFragment extends FragmentRoot {
 
     /**
-     * Position i here labels the fragment at index i in fragments, so both must keep the same
-     * order and length.
+     * The pages in tab order. Each constant keeps its tab title next to the fragment it opens, and
+     * its ordinal is both the tab position and the pager position.
      */
-    private static final String[] tabTitles = new String[]{"我的", "币行情", "排行榜"};
+    private enum MarketPage {
+        MINE("我的") {
+            @Override
+            FragmentRoot newFragment() {
+                return new MarketMineFragment();
+            }
+        },
+        MARKET("币行情") {
+            @Override
+            FragmentRoot newFragment() {
+                return new HomePagerFragment();
+            }
+        },
+        RANK_LIST("排行榜") {
+            @Override
+            FragmentRoot newFragment() {
+                return new MarketRankListFragment();
+            }
+        };
+
+        private final String title;
+
+        MarketPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new instance on every call, so it must only be used when the child fragment
+         * manager holds no fragment for this page yet.
+         */
+        abstract FragmentRoot newFragment();
+    }
+
+    /**
+     * Kept once because values() copies its array on every call.
+     */
+    private static final MarketPage[] marketPages = MarketPage.values();
     private ControlScrollViewPager pager;
     private View rootView;
-    /**
-     * Filled by initFragments on each createView; the adapter serves these exact instances rather
-     * than building new ones.
-     */
-    private ArrayList<FragmentRoot> fragments;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_market_base, container, false);
-        // Must come before setupViews, because setting the adapter reads getCount, which would
-        // fail on a null list.
-        initFragments();
         setupViews();
         return rootView;
     }
@@ -60,8 +88,8 @@
         // Clears any tabs already present so each createView ends with exactly one tab per title.
         tabLayout.removeAllTabs();
 
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+        for (MarketPage page : marketPages) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
         }
         TabLayoutUtils.fixTabWidths(tabLayout);
 
@@ -69,12 +97,10 @@
         // than the activity's.
         TabPagerAdapter homePagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         pager.setAdapter(homePagerAdapter);
-        // Index 1 is the second entry in both tabTitles and fragments, so the pager opens on the
-        // market page.
         // Pager swipes move the tab highlight, and the tab listener below moves the pager back,
         // jumping without animation.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        pager.setCurrentItem(1);              //默认显示行情
+        pager.setCurrentItem(MarketPage.MARKET.ordinal());              //默认显示行情
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -93,14 +119,11 @@
         });
     }
 
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(new MarketMineFragment());
-        fragments.add(new HomePagerFragment());
-        fragments.add(new MarketRankListFragment());
-    }
-
-    class TabPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The base class tags each fragment with its position and finds it again by that tag, which
+     * also covers fragments left from an earlier view or restored with this screen.
+     */
+    class TabPagerAdapter extends FragmentPagerAdapter {
         /**
          * Kept so showFragment and destroyItem can run their own show and hide transactions.
          */
@@ -120,21 +143,21 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Hands back the prebuilt instance, so a position always maps to the same fragment
-            // object.
-            return fragments.get(position);
+            // Only reached when the fragment manager holds no fragment for this position, so
+            // building a new one here never doubles a page.
+            return marketPages[position].newFragment();
         }
 
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return marketPages.length;
         }
 
 
         /**
-         * The base adapter returns the fragment it already holds for this position or asks getItem
-         * for one; the show transaction then reveals it if destroyItem hid it earlier.
+         * The base adapter returns the fragment the manager already holds for this position or asks
+         * getItem for one; the show transaction then reveals it if destroyItem hid it earlier.
          */
         public Fragment showFragment(ViewGroup container, int position) {
             //1.通过父类的方法实例化
@@ -149,8 +172,8 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            //1.通过传递过来的position 获取到具体的fragment
-            Fragment f = fragments.get(position);
+            //1.传递过来的object 就是该位置实际显示的fragment
+            Fragment f = (Fragment) object;
             //2.隐藏fragment
             fragmentManager.beginTransaction().hide(f).commit();
         }
